A push whose type extra arrives as a number, or is present but null, crashes the push screen instead of opening anything. Number 101 should lead to the same place as the text "101", and likewise for every other type. A null type or url should count as absent; that means a web link push with a null url now passes on an empty url, and a url that isn't text is passed on as its text form. Pushes with text values must behave as before. Please also tidy the routing: name each type code once and state the stored-user rule for message pushes once.

The handler reads its two values by walking every key in the extras and calling extras.getString(key) on each one. It starts type and url as empty text and overwrites them when the matching key comes up. That works as long as both values are stored as strings, and an absent key is fine too, because the empty default survives.

The trouble is what getString does with anything else. On Android, Bundle.getString on a value that isn't a String doesn't convert it; it logs a type warning and returns null. The loop then assigns that null to type, replacing the empty default. A key that is present with a null value ends the same way. The empty defaults therefore protect against a missing key but not against an unusable value.

The next use of type is the switch. A switch on a String that is null throws a NullPointerException before any label is compared, so the default branch is no safety net. The user taps a notification and the screen dies without reaching its destination.

A numeric type isn't an exotic input. Every code here is made of digits, and an Android intent can carry typed extras, including integers, even when it is built from an intent URI. A sender that writes 101 as an integer is making a reasonable choice, and the screen ought to understand it. I don't know which senders do this today, so I treat it as an input the format allows rather than something known to happen.

Two examples make the difference concrete. With type stored as the integer 101, the present loop gets null from getString, type becomes null, and the switch throws. Under the new reading, the stored value is an Integer whose text is "101", the system message branch is chosen, and the message center opens at tab 1 if a user is stored. With type stored as the string "101", both versions hold "101" and pick the same branch, so nothing moves for senders that already work.

I fix this where the value is read rather than at the switch. A null check just before the switch would stop the crash, but it would send the integer 101 to the default branch, which is the wrong place for a system message. Fetching the raw object with extras.get and taking its text keeps the meaning. I put that in a small helper, readText, which returns empty text for null and toString for everything else, so type and url follow one rule.

I also considered turning the type into an int and switching on that. It looks natural for numeric codes, but it changes matching for text: a value like "0101" would start to equal 101, and non-numeric text would need its own failure path. The comment above the switch says the match is exact and that " 101" falls to default. Keeping strings preserves that behaviour and lets the comment stand as written.

The url deserves care because it shares the helper. Today a present but null url reaches the web branch as null and goes into webExtras under "url" as null. It will now be empty text, the same as when the key is missing. A url that isn't a string, which getString also turns into null, will be passed on as its text. Having two different reading rules side by side for the sake of those odd cases would be harder to explain than one, so I accept the difference and state it openly.

Once only two named keys are read, the loop has no purpose. It also calls getString on every unrelated extra, and any of those that isn't a string, such as an integer, triggers a type warning each time a push is handled. Asking for type and url directly removes that noise and makes it plain which extras the routing depends on. The extras bundle itself is not modified, so whatever uses it later still finds the values in the form they were sent.

While I'm in the routing I want the codes to have names. At present a block comment above the handler lists them, and each case label repeats the number along with a trailing comment carrying the same description. That is two places to keep in step for every code. I replace the block with private String constants, each keeping its existing Chinese description, and use them as labels. A static final String initialised with a literal is a constant expression, so it is legal in a case label and the matching is identical.

The three message branches repeat the same check for a stored user and differ only in the tab number. I move the check and the call into openMessageCenterTab and leave each branch with just its tab: 1 for system messages, 2 for left messages and 0 for comments. When no user is stored the helper returns without opening anything, and the branch then breaks as it does now. finish() still comes at the end of the handler, so returning from the helper can't leave the screen open.

A few edge cases follow from using toString. A Long 101 reads as "101" and works like the Integer. A Double 101.0 reads as "101.0", matches no label and falls to default, which I think is fair since the codes are whole numbers. A boolean type also becomes ordinary unmatched text rather than a crash. An integer with no known meaning, say 200, goes to the default branch just as the text "200" does; the page opened there probably gets the original extras, so it still has to be checked that it copes with a numeric type of its own accord.

The constants are private and the handler keeps its name and parameters, so nothing outside the class has to change. Code that starts this activity with type "6" and a url as text still gets exactly those two strings from the new reading and goes down the web link branch. The class comment does need correcting, because it describes type and url as string extras; it should say that numbers are accepted as their text and that null counts as absent.

Tests should pin the equivalence first: for each code, start the screen once with text and once with an integer and check that the same activity comes next. The message codes need that with a stored user and again without one, where the message center must not open. Beyond that, a null type should complete without throwing and end where a missing type ends, and a null url with type "6" should give the web page an empty url. One check that " 101" still takes the default branch guards the exact matching I'm deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Pass-through activity for push notification intents. Each intent, from onCreate or onNewIntent,
- * is read for its string extras type and url. MainActivity is opened first if the top task's root
+ * is read for its extras type and url. Either may be stored as text or as a number, and a number
+ * counts as its text, so 101 and "101" mean the same. A null value counts as an absent one.
+ * MainActivity is opened first if the top task's root
  * is not MainActivity, then type selects a destination, and the activity finishes. Types 101, 102
  * and 103 open message center tabs 1, 2 and 0, only when a user is stored. Type 6 opens url in a
  * routed web page, 110 opens the notify list, and 108 and 111 do nothing. Any other type,
@@ -22,16 +24,21 @@
 
 public class HWPushActivity extends BaseActivity {
 
-    /**
-     * type代表属性
-     * type=6   外链
-     * type=101  互动消息  系统消息
-     * type=102    互动消息  留言
-     * type=103    互动消息  评论
-     * type=108   资料完善页面
-     * type=110    点赞评论数阅读数
-     * type=111    自身的粉丝关注通知
-     */
+    // type代表属性
+    /** 外链 */
+    private static final String TYPE_WEB_LINK = "6";
+    /** 互动消息  系统消息 */
+    private static final String TYPE_SYSTEM_MESSAGE = "101";
+    /** 互动消息  留言 */
+    private static final String TYPE_LEFT_MESSAGE = "102";
+    /** 互动消息  评论 */
+    private static final String TYPE_COMMENT = "103";
+    /** 资料完善页面 */
+    private static final String TYPE_PROFILE = "108";
+    /** 点赞评论数阅读数 */
+    private static final String TYPE_NOTIFY_COUNTS = "110";
+    /** 自身的粉丝关注通知 */
+    private static final String TYPE_NEW_FOLLOWER = "111";
 
     private void handlePushIntent(Intent intent) {
         if (intent != null) {
@@ -42,19 +49,9 @@
             //处理自定义扩展参数
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String type = "";
-                String url = "";
-                // Scans every key, so type and url keep their empty defaults when the key is
-                // absent.
-                for (String key : extras.keySet()) {
-                    Object value = extras.getString(key);
-                    if ("type".equals(key)) {
-                        type = (String) value;
-                    }
-                    if ("url".equals(key)) {
-                        url = (String) value;
-                    }
-                }
+                // Neither is ever null: an absent key and a null value both read as empty text.
+                String type = readText(extras, "type");
+                String url = readText(extras, "url");
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 // getRunningTasks(1) returns at most the top task, and on newer platforms it only
                 // reports the caller's own tasks.
@@ -80,19 +77,16 @@
                 // A switch on a String compares with equals, so type must match exactly: "101"
                 // matches, but " 101" falls to default.
                 switch (type) {
-                    case "101"://101 互动消息  系统消息
-                        if (!UserPrefs.hasUser(currentActivity)) break;//用户为空
-                        Navigator.openMessageCenterAt(currentActivity, 1);
+                    case TYPE_SYSTEM_MESSAGE:
+                        openMessageCenterTab(1);
                         break;
-                    case "102"://102 互动消息  留言
-                        if (!UserPrefs.hasUser(currentActivity)) break;//用户为空
-                        Navigator.openMessageCenterAt(currentActivity, 2);
+                    case TYPE_LEFT_MESSAGE:
+                        openMessageCenterTab(2);
                         break;
-                    case "103"://103 互动消息  评论
-                        if (!UserPrefs.hasUser(currentActivity)) break;//用户为空
-                        Navigator.openMessageCenterAt(currentActivity, 0);
+                    case TYPE_COMMENT:
+                        openMessageCenterTab(0);
                         break;
-                    case "6"://6   外链
+                    case TYPE_WEB_LINK:
                         Bundle webExtras = new Bundle();
                         webExtras.putString("url", url);
                         webExtras.putString("state", "1");  //  跳转协议的时候的跳转状态
@@ -101,12 +95,12 @@
                         // any activities above an existing instance of the target.
                         Navigator.openWebRouted(currentActivity, webExtras, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
-                    case "111"://111    自身的粉丝关注通知
+                    case TYPE_NEW_FOLLOWER:
                         break;
-                    case "110"://110    点赞评论数阅读数
+                    case TYPE_NOTIFY_COUNTS:
                         Navigator.openNotifyList(currentActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
-                    case "108"://108   资料完善页面
+                    case TYPE_PROFILE:
                         break;
                     default:
                         Bundle bundle = new Bundle();
@@ -120,6 +114,27 @@
         // Runs on every path, including a null intent or no extras, so this screen does not stay
         // open.
         finish();
+    }
+
+    /**
+     * Reads one extra as text, whatever type it was stored with. An absent key and a null value
+     * both give empty text.
+     */
+    private static String readText(Bundle extras, String key) {
+        // getString answers null for a value that is not a String, so the stored object is taken
+        // as it is and converted here.
+        Object value = extras.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Opens the message center at the given tab, or does nothing when no user is stored.
+     */
+    private void openMessageCenterTab(int tab) {
+        if (!UserPrefs.hasUser(currentActivity)) {//用户为空
+            return;
+        }
+        Navigator.openMessageCenterAt(currentActivity, tab);
     }
 
     @Override
